The on-sale/sold tab switch spells out the same work twice: each branch of showItem separately fades the two underlines, sets the two text colours and flips the two selected flags, and the colour strings and fade durations are repeated inside each branch. Any tweak to the tab look has to be made in mirrored places that can easily drift apart. One tab's active or inactive look should be defined once and applied to both tabs. Callers must see no difference: the same colours, durations, selected state, return value and no-op for unknown indexes.

Today showItem is a switch over the requested tab index. Case 0 fades lineSaled to alpha 0 over 100 ms, fades lineSaling to alpha 1 over 200 ms, colours tvSaling "#1e1e1e" and tvSaled "#a0a0a0", and sets tvSaling selected and tvSaled not selected. Case 1 is the same sequence with the roles swapped. Any other value matches no case, so nothing changes, and the argument is always returned.

The two branches are really one rule, "make this tab active and that one inactive", written out by hand twice. An active tab gets its underline faded to 1 over 200 ms, the dark text colour and selected true. An inactive tab gets its underline faded to 0 over 100 ms, the grey colour and selected false. Because the rule is spelled out per tab in each branch, the two hex strings each appear twice and each duration twice. A change to the active colour, or to the fade timing that the comment carefully explains, has to be made consistently in both cases. A slip would leave one direction of the switch looking different from the other.

I want a small private method that takes a tab's text view and underline and a boolean for whether that tab is active, and applies the whole look from that boolean. showItem then becomes two calls per case: the on-sale pair and the sold pair, with true and false swapped between case 0 and case 1. The colours and durations become named constants next to the fields. The rule then lives in one method and the values in one place. The existing comment about the 100 ms out and 200 ms in timing moves to those duration constants, because that is where it now belongs. I also correct its wording, since the outgoing underline fades out rather than in.

One alternative the code suggests is to collapse the switch into a single path that computes `item == 0` and applies it to both tabs. I am not doing that. It would turn every value other than 1 into something, or would need an extra guard to keep the current behaviour where any value besides 0 and 1 changes nothing. Keeping the switch with its two explicit cases preserves that behaviour exactly, with no extra branching logic. Another option is a small array of tab pairs indexed by item. That is more machinery than two tabs justify, and it would add bounds handling.

The white background in initView also uses a parsed literal. I move it to a constant beside the tab colours so that every colour this control uses is declared together. The value stays "#ffffff", and setBackgroundColor is still called in the same spot during inflation.

The constants hold the result of Color.parseColor. That is the same call the file already makes, so the parsed int values are identical to the ones passed today. Parsing happens once at class load instead of on every showItem call. The durations become long constants because ViewPropertyAnimator.setDuration takes a long; the int literals were already being widened to long, so the values passed are unchanged.

Two things shift in ordering, and I checked whether either can be observed. First, in case 0 the original code started the lineSaled fade before the lineSaling fade. With the helper, the on-sale tab is handled first. Second, each tab's animation start, colour and selected flag are now set together, rather than all animations first and then all colours. All of this runs synchronously on the UI thread inside one showItem call, before any frame is drawn. The animations are started in the same pass, and each underline animates independently, so neither the rendered result nor the timing changes.

Take showItem(0) as a worked example. Today it yields lineSaling animating to 1f over 200 ms, lineSaled to 0f over 100 ms, tvSaling text 0xff1e1e1e and selected, tvSaled 0xffa0a0a0 and not selected, and a return of 0. Under the new lines, the call for (tvSaling, lineSaling, true) picks alpha 1f, FADE_IN_DURATION_MS of 200, COLOR_TAB_ACTIVE and selected true. The call for (tvSaled, lineSaled, false) picks 0f, 100, COLOR_TAB_INACTIVE and false, and 0 is returned. That is identical. For showItem(3), neither before nor after does any case match, nothing is touched, and 3 comes back.

Callers depend on this contract. Some assign the result of showItem(0) to an item position. Others branch on getRlSalingSelected to decide whether a tap on a tab should do anything. That method still reads tvSaling.isSelected(), which the helper sets from the same boolean the branches used to set by hand. So after showItem(0) it is true and after showItem(1) it is false, as now. getRlUnSale, getRlSaled and all three constructors are untouched, so every caller compiles and behaves as before. The helper and constants are private and add nothing to the public surface.

A test should pin the observable state for both valid indexes. After showItem(1), getRlSalingSelected must be false, tvSaled must be selected, and the two text colours must be grey and dark respectively. The return value must be 1. It should then call showItem(0) and assert the mirror image. It should also call an out-of-range value such as 2 or -1 after a known state and check that the selected flags and colours stay as they were, while the argument still comes back unchanged. Checking the final underline alphas after the animations end would cover the fade targets too. The exact durations are more a matter of visual review than of a unit assertion.

@@ -25,6 +25,16 @@
     private View lineSaling;
     private View lineSaled;
 
+    private static final int COLOR_BACKGROUND = Color.parseColor("#ffffff");
+    /** Text colour of the active tab. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#1e1e1e");
+    /** Text colour of the inactive tab. */
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#a0a0a0");
+    // The outgoing underline fades out in 100 ms and the incoming one in 200 ms, so the old one
+    // is gone before the new one is fully shown.
+    private static final long FADE_OUT_DURATION_MS = 100;
+    private static final long FADE_IN_DURATION_MS = 200;
+
 
     public PersonProductsChangeButton(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.person_fragment_change_button, this, true);
 
-        setBackgroundColor(Color.parseColor("#ffffff"));
+        setBackgroundColor(COLOR_BACKGROUND);
         rlSaling = findViewById(R.id.rl_saling);
         rlSaled = findViewById(R.id.rl_saled);
         tvSaled = (TextView) findViewById(R.id.tv_saled);
@@ -70,26 +80,29 @@
     public int showItem(int item) {
         switch (item) {
             case 0:
-                // The outgoing underline fades in 100 ms and the incoming one in 200 ms, so the
-                // old one is gone before the new one is fully shown.
-                lineSaled.animate().alpha(0f).setDuration(100).start();
-                lineSaling.animate().alpha(1f).setDuration(200).start();
-                tvSaling.setTextColor(Color.parseColor("#1e1e1e"));
-                tvSaled.setTextColor(Color.parseColor("#a0a0a0"));
-                tvSaling.setSelected(true);
-                tvSaled.setSelected(false);
-
+                applyTabState(tvSaling, lineSaling, true);
+                applyTabState(tvSaled, lineSaled, false);
                 break;
             case 1:
-                lineSaled.animate().alpha(1f).setDuration(200).start();
-                lineSaling.animate().alpha(0f).setDuration(100).start();
-                tvSaling.setTextColor(Color.parseColor("#a0a0a0"));
-                tvSaled.setTextColor(Color.parseColor("#1e1e1e"));
-                tvSaling.setSelected(false);
-                tvSaled.setSelected(true);
+                applyTabState(tvSaling, lineSaling, false);
+                applyTabState(tvSaled, lineSaled, true);
                 break;
         }
         return item;
+    }
+
+    /**
+     * Gives one tab (its text and underline) the active or inactive look: the underline fades to
+     * fully shown or hidden, the text takes the matching colour and its selected state follows,
+     * which getRlSalingSelected reads back for the on-sale tab.
+     */
+    private void applyTabState(TextView text, View line, boolean active) {
+        line.animate()
+                .alpha(active ? 1f : 0f)
+                .setDuration(active ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS)
+                .start();
+        text.setTextColor(active ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+        text.setSelected(active);
     }
 
     /**
